Save and load are tested only on a game that was set up by hand and never played. No rule test checks that the position a rule leaves behind can be saved and restored. Examples are a spent card, a ban, a god's status, a cursor that wrapped past the start, or a block that was just bought. A player who saves right after any of these steps could get back a different game without any test noticing. The tests should confirm that these results of play survive a save and reload, using the same comparison the board round trip already makes.

The board round trip in boardSurvivesSaveAndLoad sets a few fields by hand and calls saveGame. It then loads the saveText into a fresh MonopolyGame. It compares every row of board and shop with assertArrayEquals, then currentPlayer, turnCount, pendingAction and godBlock, and then the save() text of each of the four players. That covers the saved format well, but only for a position that no rule produced. The rule tests further down make positions that the code itself builds, and none of them is ever saved.

That is the gap. A rule can leave a field in a state the save text does not carry, or carries wrongly. For example, slots full with count at 3 and bonus 38 after event 14, or status 37 on a banned player. The hand-set round trip would never catch that. It never touches bonus through a rule, or a status set by the ban card, or a board[2][5] owner written by a purchase.

I want one reusable check that any test can run after a step. It should save the game, load it into a new one and compare the two. The obvious source is the body of the existing board round trip, because it already lists what a reload must preserve. So I move that comparison into a static helper, reload, in the same style as the chance helper. It returns the loaded game so that a caller can also assert specific values on it. The board test then calls reload and keeps its own checks for currentPlayer 2 and turnCount 19. I also add explicit checks that board[3][1] comes back as 5000 and shop[7][2] as 2. The array comparisons already imply those, but the explicit values make the test easier to read. No existing check is dropped; every assertion it made still runs inside the helper.

I considered the other route the file suggests, which is comparing whole save texts the way the GameState test does. MonopolyGame does not expose its text for comparison the same way. Only saveText is read, and it is probably a builder that saveGame fills. Comparing the loaded game's own saveText would rely on loadGame leaving it in a particular state, which I cannot count on. The field comparison the board test already uses is the safer base.

The helper loops over four players with a fixed bound, as the original loop did. Every test that calls reload calls startGame(0, 4), so that is enough, and it avoids depending on how the players array is sized for fewer players. I deliberately do not compare godOwner, eventData, state, awaitingAnswer or optionMode. The existing round trip never claimed they are saved, and several are transient parts of a turn in progress. Asserting them would guess at the stored format, which I must not change or presume.

Where to apply it follows from which tests produce saved fields. In the chance test, after event 14 with full slots, the reloaded players[0].bonus must still be 38. The helper's player save comparison also pins count 3 and the slots 1, 2, 3. After event 17, the reloaded game must give status 13 for player 0 and godBlock -1. godBlock is one of the fields the helper compares, so this is the first place where a rule, rather than startGame, sets a value of godBlock that gets checked through a reload.

In the ban card test, once the card is used, I reload and check players[1].status 37 and players[0].count 0. That is the ban and the spent card together. I do this before the test goes on to switch currentPlayer and drive state 4. The helper only reads the game and calls saveGame, so the rest of the test proceeds on the same object unchanged.

In the move test, two places matter. The first is the wrap past the start: from cursor 56 with stepsLeft 2, the present lines end at cursor 0 and money 12000. After reload, the loaded players[0].cursor must be 0 and money 12000. The second is the plain purchase at the end: board[2][5] becomes 0 and money 9700, and the reload must give the same owner and money. I skip the mid-question point where awaitingAnswer is true. An unanswered prompt is probably not meant to be saved, and asserting it would invent a rule.

Here is what the present lines do with one example. After the wrap step the test asserts cursor 0, money 12000 and eventData[0] 0, and stops. A save text that dropped the wrap back to zero or the start bonus would pass. Under the new lines the same step runs and then reload checks cursor 0 and money 12000 on the loaded game. It also runs the full player save comparison, so any field of players[0] that differs fails the test with both texts shown. Another example is the ban. Today status 37 is checked only in memory. With the new lines, a load that restored status as anything other than 37 fails right where the ban is applied, not in some later, unrelated test.

One edge case is that the same MonopolyGame object is reused across startGame calls in the chance and move tests, so reload runs on it more than once. That is only correct if saveGame writes saveText afresh each time rather than appending. That is probably so, because loadGame on a fresh game reads the whole text. It still has to be checked the first time these tests run. If it were not so, the loaded game would come from stale text and the comparison would fail loudly rather than pass quietly, which is the safe direction.

Another edge case is that reload creates a new MonopolyGame without calling startGame, just as the original board test did. So loadGame must build the players itself, and the existing test already relies on that. The helper therefore adds no new assumption about construction. I keep the local variable name loaded in each test so the checks read the same way as in the board test. In the move test I declare it once and reassign it for the later purchase check.

Nothing outside the tests changes, no production behaviour is touched, and no assertion is loosened. The board test keeps its meaning, and the other tests gain checks that the positions their rules produce can be saved and restored exactly as the in-memory game holds them.

@@ -57,6 +57,20 @@
         game.turnCount = 19;
         game.players[1].money = 777;
         game.players[3].cursor = 55;
+        MonopolyGame loaded = reload(game);
+        assertEquals(5000, loaded.board[3][1]);
+        assertEquals(2, loaded.shop[7][2]);
+        assertEquals(2, loaded.currentPlayer);
+        assertEquals(19, loaded.turnCount);
+        // pendingAction and godBlock keep whatever startGame gave them, so reload checks only
+        // their round trip.
+    }
+
+    /**
+     * Saves a four-player game, loads the text into a new game and checks that the new game
+     * matches, so a rule test can confirm that the position a step leaves behind survives.
+     */
+    static MonopolyGame reload(MonopolyGame game) {
         // saveGame writes into saveText, which loadGame reads back on a new game.
         game.saveGame();
         MonopolyGame loaded = new MonopolyGame();
@@ -67,15 +81,15 @@
         for (int i = 0; i < game.shop.length; i++) {
             assertArrayEquals(game.shop[i], loaded.shop[i]);
         }
-        assertEquals(2, loaded.currentPlayer);
-        assertEquals(19, loaded.turnCount);
-        // pendingAction and godBlock keep whatever startGame gave them, so only their round trip
-        // is checked.
+        assertEquals(game.currentPlayer, loaded.currentPlayer);
+        assertEquals(game.turnCount, loaded.turnCount);
         assertEquals(game.pendingAction, loaded.pendingAction);
         assertEquals(game.godBlock, loaded.godBlock);
+        // Every test here calls startGame(0, 4), so four players are compared.
         for (int i = 0; i < 4; i++) {
             assertEquals(game.players[i].save(), loaded.players[i].save());
         }
+        return loaded;
     }
 
     @Test
@@ -113,6 +127,8 @@
         assertEquals(3, game.players[0].count);
         assertArrayEquals(new int[]{1, 2, 3}, game.players[0].slots);
         assertEquals(38, game.players[0].bonus);
+        // The full slots and the bonus survive a reload.
+        assertEquals(38, reload(game).players[0].bonus);
 
         game.startGame(0, 4);
         game.shop[4][2] = 1;
@@ -133,6 +149,10 @@
         chance(game, 17, 2);
         assertEquals(13, game.players[0].status);
         assertEquals(-1, game.godBlock);
+        // The god's status and the cleared godBlock survive a reload.
+        MonopolyGame loaded = reload(game);
+        assertEquals(13, loaded.players[0].status);
+        assertEquals(-1, loaded.godBlock);
         assertEquals(0, game.godOwner);
     }
 
@@ -151,6 +171,10 @@
         game.handleState();
         assertEquals(37, game.players[1].status);
         assertEquals(0, game.players[0].count);
+        // The ban and the spent card survive a reload.
+        MonopolyGame loaded = reload(game);
+        assertEquals(37, loaded.players[1].status);
+        assertEquals(0, loaded.players[0].count);
 
         game.currentPlayer = 1;
         game.players[1].cursor = 2;
@@ -234,6 +258,10 @@
         assertEquals(0, game.players[0].cursor);
         assertEquals(12000, game.players[0].money);
         assertEquals(0, game.eventData[0]);
+        // The wrapped cursor and the start bonus survive a reload.
+        MonopolyGame loaded = reload(game);
+        assertEquals(0, loaded.players[0].cursor);
+        assertEquals(12000, loaded.players[0].money);
 
         game.startGame(0, 4);
         game.board[1][5] = 1;
@@ -275,5 +303,9 @@
         game.handleState();
         assertEquals(0, game.board[2][5]);
         assertEquals(9700, game.players[0].money);
+        // The bought block and the price paid survive a reload.
+        loaded = reload(game);
+        assertEquals(0, loaded.board[2][5]);
+        assertEquals(9700, loaded.players[0].money);
     }
 }
